The widget configuration screen spreads its tap-action bookkeeping across several methods as bare literals. The picker request codes 1 and 2 are written separately in the click handler, in the result routing and in the setup code. Each of the three preference keys is spelled out in two places. The intent that reports the widget id back to the host is also built twice. If any one of these copies is changed and its partner is not, the screen breaks without any compiler error. The behaviour should stay exactly as it is, with each of these facts stated once.

This activity handles two tap actions, hour and minute, and each one crosses the class several times. onPreferenceClick maps the key "widget_click_hour_action" to request code 1 and "widget_click_minute_action" to request code 2, then starts the activity picker with that code. The result comes back through onActivityResult into setClickAction, and there a switch on the same two numbers picks the preference row and the WidgetPreferences setter. onCreate calls setClickAction directly with the literals 1 and 2 to restore the summaries. It also looks up all three preferences with the same key strings that onPreferenceClick and onPreferenceChange compare against.

Nothing ties these copies together. Each number or string means the same thing in every place only because the author typed it identically each time. If the picker request for the hour row were renumbered, setClickAction would quietly stop updating it. onActivityResult passes the code straight through, and an unknown code falls through the switch and does nothing. A typo in a key passed to findPreference would show up as a NullPointerException on the next line. A typo in the equals comparison inside onPreferenceChange would be worse: the checkbox would still save its value, but the minute row would never be enabled or disabled. None of these mistakes would cause a compile error.

The result reporting has the same weakness. onCreate builds an Intent, puts EXTRA_APPWIDGET_ID with widgetId into it and calls setResult with RESULT_CANCELED. The OK branch of onClick builds the same intent and calls setResult with RESULT_OK. The two copies differ only in the result code, and their indentation differs too, which suggests they were pasted separately. The host needs the widget id in both outcomes, so a later edit to one copy could easily be missed in the other.

I plan to give each fact one name. Two private static final ints, REQUEST_HOUR_ACTION and REQUEST_MINUTE_ACTION, keep the values 1 and 2. Three private static final Strings, KEY_HOUR_ACTION, KEY_MINUTE_USE_HOUR and KEY_MINUTE_ACTION, keep the exact key texts. A small private method, setWidgetResult(int resultCode), builds the intent with the id and calls setResult. The constants go at the top of the members section, and the helper goes just before setClickAction among the other private methods.

I considered a lighter option: keep the literals and add comments that cross-reference the places using them. That only documents the coupling and does not enforce it. Another option is a small enum for the two actions, holding request code, key, preference field and setter. That is a bigger redesign than the duplication calls for, because the switch in setClickAction still has to reach two different WidgetPreferences methods. Named constants are the smallest change that makes the compiler check every use.

Inside setClickAction I also build the "Launch: " + appLabel string once, before the switch, instead of repeating the concatenation in each case. Both cases used the same expression, so the summary text stays exactly the same. The case labels become the two request constants. Because they are compile-time int constants, they are legal as switch labels.

The javadoc of setClickAction currently says that requestCode 1 sets the hour action and 2 the minute one. That stays true in value, but it should name the constants so a reader finds the mapping in one place. The comment in onCreate about cancellation being reported with the id, and being overwritten by the OK handler, stays correct as written. It now sits above a single call to setWidgetResult(RESULT_CANCELED). The OK branch in onClick becomes setWidgetResult(RESULT_OK). It keeps its position after the initialised flag and the copy, and before the broadcast and finish, so the order of effects there does not change.

Here is one example. The user taps the hour row. Today key equals "widget_click_hour_action", requestCode becomes 1 and the picker starts with 1. When it returns with a component whose label is, say, "Clock", setClickAction(1, component, true) runs case 1, sets the summary to "Launch: Clock" and calls setClickHourAction. With the constants, KEY_HOUR_ACTION holds that same string, so requestCode becomes REQUEST_HOUR_ACTION, which is 1. The picker gets 1 and the same case runs with the same summary text and the same setter. Tapping the minute row gives 2 and case 2 in both versions.

Here is a second example, backing out. Today onCreate leaves a result of RESULT_CANCELED with an intent carrying EXTRA_APPWIDGET_ID equal to widgetId, for example 42 when the host launched the screen for widget 42. After the change, setWidgetResult(RESULT_CANCELED) builds an equivalent intent with 42 under the same extra name. Pressing OK replaces it with RESULT_OK and the same id, just as the inline code did before.

Some edge cases need checking. A request code other than the two constants still falls through the switch untouched. The picker passes whatever code onPreferenceClick chose, and requestCode stays 0 for any other preference, so no picker starts for those. The checkbox case in onPreferenceChange keeps the same guard, just written as KEY_MINUTE_USE_HOUR.equals(key). onCreate still calls onPreferenceChange directly with the stored boolean to set the minute row's enabled state. The setup order in onCreate stays the same, with addPreferencesFromResource before the findPreference calls. The constants are private, so nothing outside the class sees them. InfoActivity only starts this activity by class, and RefreshHandler only calls updateGenerationProgress, which I leave alone.

The key strings probably have to match the keys declared in the flipclock_preference XML resource, and they may also match the names WidgetPreferences uses when it stores values. I keep every character of them unchanged so that neither the layout binding nor any stored data is affected. I am not touching getAppLabel, updateGenerationProgress or the refresh scheduling, because they do not share in this duplication.

A test should check that choosing an app from the picker for each row still writes to the matching setter and shows "Launch: " followed by the label. It should check that the minute-action row is disabled when the checkbox is true at startup. It should also check that both the cancelled and the confirmed results carry EXTRA_APPWIDGET_ID equal to the launching widget's id.

@@ -25,6 +25,16 @@
 import android.widget.Toast;
 
 public class FlipClockPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, View.OnClickListener {
+	// Request codes for the activity picker; setClickAction uses them to tell the two tap
+	// actions apart when the choice comes back.
+	private static final int REQUEST_HOUR_ACTION = 1;
+	private static final int REQUEST_MINUTE_ACTION = 2;
+	
+	// Keys of the preferences this screen listens to, as declared in the preference XML.
+	private static final String KEY_HOUR_ACTION = "widget_click_hour_action";
+	private static final String KEY_MINUTE_USE_HOUR = "widget_click_minute_use_hour";
+	private static final String KEY_MINUTE_ACTION = "widget_click_minute_action";
+	
 	// Members
 	private int widgetId = 0;
 	private boolean hideInfo = false;
@@ -83,10 +93,20 @@
 	}
 	
 	/**
-	 * requestCode 1 sets the hour tap action and 2 the minute one, matching onPreferenceClick; any
-	 * other code does nothing. saveToPrefs is false when onCreate restores existing choices, so
-	 * only picker results are written back. A null component or an unresolvable label leaves the
-	 * summary untouched.
+	 * Reports resultCode to the host with the widget id attached. onCreate reports
+	 * RESULT_CANCELED up front and the OK handler replaces it with RESULT_OK.
+	 */
+	private void setWidgetResult(int resultCode) {
+		final Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		setResult(resultCode, resultValue);
+	}
+	
+	/**
+	 * REQUEST_HOUR_ACTION sets the hour tap action and REQUEST_MINUTE_ACTION the minute one,
+	 * matching onPreferenceClick; any other code does nothing. saveToPrefs is false when onCreate
+	 * restores existing choices, so only picker results are written back. A null component or an
+	 * unresolvable label leaves the summary untouched.
 	 */
 	private void setClickAction(int requestCode, ComponentName component, boolean saveToPrefs) {
 		if (component == null) return;
@@ -94,14 +114,15 @@
 		String appLabel = getAppLabel(component);
 		if (appLabel == null) return;
 		
+		final String summary = "Launch: " + appLabel;
 		switch (requestCode) {
-		case 1:
-			hourActionPref.setSummary("Launch: " + appLabel);
+		case REQUEST_HOUR_ACTION:
+			hourActionPref.setSummary(summary);
 			if (saveToPrefs)
 				widgetPrefs.setClickHourAction(component);
 			break;
-		case 2:
-			minuteActionPref.setSummary("Launch: " + appLabel);
+		case REQUEST_MINUTE_ACTION:
+			minuteActionPref.setSummary(summary);
 			if (saveToPrefs)
 				widgetPrefs.setClickMinuteAction(component);
 			break;
@@ -156,9 +177,7 @@
 			widgetPrefs.setInitialised(true);
 			widgetPrefs.copyTo(new WidgetPreferences(getApplicationContext(), Integer.toString(widgetId)));
 			
-			final Intent resultValue = new Intent();
-	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-	        setResult(RESULT_OK, resultValue);
+			setWidgetResult(RESULT_OK);
 	        
 			// The broadcast makes the provider redraw every widget right away instead of at the
 			// next minute alarm.
@@ -210,27 +229,25 @@
 		progressContainer = (LinearLayout)findViewById(R.id.pref_progress_container);
 		progressBar = (ProgressBar)findViewById(R.id.pref_progress_bar);
 		
-		hourActionPref = findPreference("widget_click_hour_action");
+		hourActionPref = findPreference(KEY_HOUR_ACTION);
 		hourActionPref.setOnPreferenceClickListener(this);
 		
-		minuteUseHourPref = (CheckBoxPreference)findPreference("widget_click_minute_use_hour");
+		minuteUseHourPref = (CheckBoxPreference)findPreference(KEY_MINUTE_USE_HOUR);
 		minuteUseHourPref.setOnPreferenceChangeListener(this);
 		
-		minuteActionPref = findPreference("widget_click_minute_action");
+		minuteActionPref = findPreference(KEY_MINUTE_ACTION);
 		minuteActionPref.setOnPreferenceClickListener(this);
 		
 		// Restores the summaries from the stored choices without writing them back. The checkbox
 		// change is replayed by calling the listener directly, so the minute-action row starts
 		// enabled or disabled to match; for example, true disables it.
-		setClickAction(1, widgetPrefs.getClickHourAction(), false);
+		setClickAction(REQUEST_HOUR_ACTION, widgetPrefs.getClickHourAction(), false);
 		onPreferenceChange(minuteUseHourPref, widgetPrefs.isClickMinuteUseHour());
-		setClickAction(2, widgetPrefs.getClickMinuteAction(), false);
+		setClickAction(REQUEST_MINUTE_ACTION, widgetPrefs.getClickMinuteAction(), false);
 		
 		// Cancellation is reported with the id up front, so backing out tells the host the widget
 		// wasn't configured. The OK handler overwrites this with RESULT_OK.
-		final Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        setResult(RESULT_CANCELED, resultValue);
+		setWidgetResult(RESULT_CANCELED);
         
         // Sets the initial state of the progress bar and the OK button before the first refresh
         // arrives.
@@ -254,7 +271,7 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		final String key = preference.getKey();
-		if ("widget_click_minute_use_hour".equals(key)) {
+		if (KEY_MINUTE_USE_HOUR.equals(key)) {
 			// newValue is the checkbox's new Boolean. When minute taps reuse the hour action, the
 			// minute picker row is disabled. Returning true lets the checkbox store the value.
 			minuteActionPref.setEnabled(!((Boolean)newValue).booleanValue());
@@ -268,11 +285,11 @@
 		boolean handled = false;
 		int requestCode = 0;
 		final String key = preference.getKey();
-		if ("widget_click_hour_action".equals(key)) {
-			requestCode = 1;
-		}
-		else if ("widget_click_minute_action".equals(key)) {
-			requestCode = 2;
+		if (KEY_HOUR_ACTION.equals(key)) {
+			requestCode = REQUEST_HOUR_ACTION;
+		}
+		else if (KEY_MINUTE_ACTION.equals(key)) {
+			requestCode = REQUEST_MINUTE_ACTION;
 		}
 		
 		if (requestCode > 0) {
